A box status report carries the box's own clock reading, but nothing helps callers judge it against their own clock. Anyone who wants to know whether the box clock has drifted must copy the date and do the arithmetic. That fails outright when a parsed report has no device time. We want an easy way to get the drift and to check it against a tolerance.

The class stores `deviceTime` as a `Date` and exposes it only through `getDeviceTime`, which returns a copy built from `deviceTime.getTime()`. The comment there already warns that the field must be set first. Reports that come from JSON can easily lack it, because missing object fields stay null. A caller who wants to compare the box clock with the server clock has to call the getter, call `getTime()` on the result and subtract its own reference. Before that, it needs some way to learn whether the field is present, and the class offers none short of catching the exception. That gap belongs to this class's own job, since the device time is one of the few non-flag values a status report carries.

I will add three small methods next to the getter. `hasDeviceTime` reports whether a time is present. `getClockOffsetMillis(Date reference)` returns device time minus reference time: positive when the box runs ahead, negative when it lags. `isClockInSync(Date reference, long toleranceMillis)` compares the absolute offset with the tolerance and returns false when there is no device time. The offset method reads the field directly rather than going through `getDeviceTime`, because copying a `Date` only to read its milliseconds is pointless. I considered making the getter return null when the field is unset. That would change what existing callers get today, so I keep the getter as it is. I only extend its comment to point at the new presence check. I also add a sentence to the class header saying that the device time can be compared with a reference clock.

For edge cases, `getClockOffsetMillis` keeps the same precondition as the getter: with no device time it throws, and its comment says so. `isClockInSync` is the tolerant entry point and answers false when the time is missing. A tolerance of zero accepts only an exact match. A negative tolerance can never be satisfied, so it always gives false, which seems acceptable. `Math.abs` overflows only for an offset of `Long.MIN_VALUE`, which real dates cannot produce. A null reference throws, just as the setter throws for a null argument. Nothing about JSON changes. The methods are not fields, so Gson neither writes nor reads anything new, and the stored format stays the same.

For example, take a device time of 12:00:05.000 and a reference of 12:00:00.000. Today a caller gets 5000 only by doing the subtraction by hand. With the new methods, `getClockOffsetMillis` returns 5000. `isClockInSync` with a tolerance of 2000 returns false, and with 10000 it returns true. For a report parsed from JSON without a `deviceTime` key, any attempt today ends in an exception from the getter. Afterwards, `hasDeviceTime` returns false and `isClockInSync` returns false without throwing.

Tests should cover a positive and a negative offset, the boundary where the absolute offset equals the tolerance and counts as in sync, and a report parsed from JSON without a device time. For that last case they should pin down that `hasDeviceTime` is false and `isClockInSync` is false. They should also confirm that `toJson` output is unchanged.

@@ -3,7 +3,8 @@
  * strength) and converts it to and from JSON. Both fromJson and toJson get their Gson from
  * ObvitixGsonBuilder, so the same date and network type adapters apply in both directions. Gson
  * fills fields directly by reflection, so parsed objects skip the Date copy that setDeviceTime
- * makes.
+ * makes. The device time can be compared with a reference clock to tell how far the box clock
+ * has drifted.
  */
 package com.pritalia.app.spedionintegration.mqttmodel;
 
@@ -41,8 +42,35 @@
 
 	public Date getDeviceTime() {
 		// Returns a copy so callers cannot change the stored time; deviceTime must be set first,
-		// because getTime on a null field throws.
+		// because getTime on a null field throws. hasDeviceTime tells whether it is set.
 		return new Date(deviceTime.getTime());
+	}
+
+	/**
+	 * Tells whether a device time is present. Parsed reports leave it null when the JSON has no
+	 * deviceTime.
+	 */
+	public boolean hasDeviceTime() {
+		return deviceTime != null;
+	}
+
+	/**
+	 * Returns how many milliseconds the device clock runs ahead of the given reference time; a
+	 * negative value means the device clock is behind. The device time must be set.
+	 */
+	public long getClockOffsetMillis(Date reference) {
+		return deviceTime.getTime() - reference.getTime();
+	}
+
+	/**
+	 * Tells whether the device clock differs from the reference time by at most toleranceMillis in
+	 * either direction. Returns false when no device time is present.
+	 */
+	public boolean isClockInSync(Date reference, long toleranceMillis) {
+		if (!hasDeviceTime()) {
+			return false;
+		}
+		return Math.abs(getClockOffsetMillis(reference)) <= toleranceMillis;
 	}
 
 	public GsmNetworkType getNetworkType() {
